DotView accepts a negative dot count, negative radius or spacing, a zero radius with dots requested, or a parent size too small for the row, and it does not say so. The view just draws nothing or cuts off the outer dots, which is hard to trace back to layout attributes. Each of these misconfigurations should leave a clear warning in the log with the values involved.

The constructor reads count, color, radius and spacing from the styleable array by index, and each one defaults to 0. None of the values are checked. A negative count makes getContentWidth return 0 and the draw loop never runs. A negative radius or spacing comes back from getDimensionPixelSize unchanged and goes straight into the size and the circle positions. If count is positive but the radius is 0, drawCircle gets a zero radius, so the view takes its padding plus the gaps between dots and shows nothing. In onMeasure, an AT_MOST parent smaller than the row is handled by Math.min, and an EXACTLY parent's size is taken as it is. The row is still laid out at full width in onDraw, so the outer dots fall outside the view. All of these failures are silent.

The fix is diagnostics at the two points where the facts are known. I want warnings in readAttributes right after the array is recycled: one for a negative count, one for a negative radius or spacing, and one for count > 0 with radius == 0. In onMeasure, just before setMeasuredDimension, I want to compute the width and height the row needs, with padding, using the same formulas as the wrap-content branches. If the final width or height is smaller, I log both sizes and the dot count. I considered clamping the values or growing the view, but that would change what callers measure and draw today. LoadingDotView and DynamicDotView rely on these getters and on getContentWidth returning what they return now. Logging changes no behaviour. I use android.util.Log with a class TAG, which needs one import. Warn level fits because each case is a layout mistake, not a crash.

Take 4 dots, radius 5, spacing 6, no padding. The row needs 40 + 18 = 58 by 10. Under an AT_MOST width of 50, the present code measures 50 with no message. onDraw then starts at (50 − 58) / 2 + 5 = 1, so the first dot spans −4 to 6. The last centre is at 1 + 3 × 16 = 49 and reaches 54, so both end dots are cut. With the change, the same measure logs "dot row clipped: measured 50x10px, needs 58x10px for 4 dots". With an unconstrained or exact 58 by 10, nothing is logged. A count of −2 logs the negative-count warning once at construction and measures 0 wide plus padding, as before.

For edge cases: UNSPECIFIED mode always produces exactly the needed size, so it never warns. With count ≤ 0 the needed width is just the padding, so a narrow parent does not trigger a spurious clipping warning unless the padding itself does not fit. With null attrs nothing is read, so the attribute checks stay inside the existing `attrs != null` block. onMeasure can run several times per layout pass, so a clipped view may log more than once. That seems acceptable, because it only happens when the layout is actually wrong. LoadingDotView overrides onMeasure with a scaled height. It probably does not call this version, so its own sizing is not affected, but that still has to be checked.

A test should use the platform's log capture, probably the same way the existing test builds a DotView from attributes. It should assert that a too-narrow AT_MOST spec produces one warning naming 50 and 58. It should also assert that a spec wide enough for the row produces none, and that the paint colour assertion in the existing test still holds.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.drarerix.voice.R;
@@ -22,6 +23,8 @@
 
 public class DotView extends View {
     
+    private static final String TAG = "DotView";
+
     private int radius;
     private int count;
     private int color;
@@ -46,6 +49,15 @@
             radius = ta.getDimensionPixelSize(2, 0);
             spacing = ta.getDimensionPixelSize(3, 0);
             ta.recycle();
+            if (count < 0) {
+                Log.w(TAG, "dot count " + count + " is negative, no dots are drawn");
+            }
+            if (radius < 0 || spacing < 0) {
+                Log.w(TAG, "negative dimension: radius=" + radius + "px, spacing=" + spacing + "px");
+            }
+            if (count > 0 && radius == 0) {
+                Log.w(TAG, count + " dots requested but radius is 0, nothing is visible");
+            }
         }
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
@@ -99,6 +111,14 @@
             }
         }
 
+        // Same sizes the wrap-content branches use; anything smaller cuts the row off when drawn.
+        int neededWidth = getPaddingLeft() + getContentWidth() + getPaddingRight();
+        int neededHeight = getPaddingTop() + radius * 2 + getPaddingBottom();
+        if (width < neededWidth || height < neededHeight) {
+            Log.w(TAG, "dot row clipped: measured " + width + "x" + height
+                    + "px, needs " + neededWidth + "x" + neededHeight + "px for " + count + " dots");
+        }
+
         setMeasuredDimension(width, height);
     }
 
